The migration message screen spells out the same link behaviour several times. The contact link and both FAQ links each carry their own copy of the styling override, the two FAQ links repeat the same tracking and page-opening code, and the message container is looked up twice in a row. A change to link styling or to the FAQ destination can therefore reach one link and miss another. Each of these behaviours should be stated once in the fragment. Taps, tracked events, link appearance, texts and layout must stay exactly as they are today.

The duplication sits in setupMigrationView, which builds three anonymous ClickableSpan objects. One is contactNumberCallback, one is faqCallback, and the third is written inline as the callback argument of setFaqLink. All three override updateDrawState with the same two statements, super.updateDrawState(ds) followed by migrationHelper.styleLinkText(ds). Only the contact span has a comment explaining that order.

The two FAQ spans are duplicates in full, not only in their styling. Each onClick tracks MigrationEventType.FAQ_TAPPED and then calls migrationHelper.openHyperlink with the same literal page address. The comment above faqCallback says that both FAQ spans log the same event and open the same fixed page, but nothing in the code enforces that. If someone changes the destination in one span, the comment becomes false and the two links silently diverge.

The contact span differs only in what it does on a tap. It checks contactNumber against Patterns.EMAIL_ADDRESS, tracks either EMAIL_TAPPED or PHONE_NUMBER_TAPPED, and then calls sendEmail or dialPhoneNumber. So the part that varies between the links is a block of code to run on a tap, and the part that stays constant is the drawing. That split suggests a private createLinkSpan that takes a () -> Unit and returns a ClickableSpan, with the styling override and its comment living there.

On top of it I want a private createFaqSpan without parameters, which passes the FAQ tracking and opening code to createLinkSpan. Both FAQ links then get their behaviour from one function, and the page address stands in one place. I considered hoisting the existing faqCallback value to a scope that both labels can reach. That would remove the second FAQ copy, but it would leave the styling override duplicated between the contact span and the FAQ span, and it would attach one span object to two labels. A function that returns a fresh span on each call keeps one object per label, as now.

Another option is to put the span construction into MigrationLinkHelper, since setContactLinks and setFaqLink already receive the spans. I prefer to keep it in the fragment. The tap code depends on migrationHelper, which the fragment owns, and changing MigrationLinkHelper could affect other screens that probably use it. Private functions also add nothing to what other files can call. MigrationFullScreenActivity creates this fragment through newInstance and reads its class name, and neither is affected.

The order of operations on a tap has to survive. With a contactNumber of "5550100", the present onClick finds no email match, tracks PHONE_NUMBER_TAPPED and calls dialPhoneNumber("5550100"). With the new code, onClick calls onTapped, whose body is the same if and else, so the same event is tracked before the same dial call with the same argument. A contactNumber that does match the email pattern still goes through EMAIL_TAPPED and sendEmail in the same way.

A tap on the FAQ part of either label behaves likewise. Today it produces one FAQ_TAPPED event and then one openHyperlink call, from whichever of the two copies is attached. Afterwards it produces the same event and the same call, but both labels reach them through createFaqSpan. The lambdas read migrationHelper when they run, just as the anonymous objects do now, so the moment at which that property is accessed on a tap does not shift.

There is one small difference in when an object is created. At present faqCallback is built before the insurer comparison, so it exists even in the branch that calls setPhoneLink and never uses it. If setContactLinks receives createFaqSpan() directly, the FAQ span is built only in the branch that needs it. Constructing the span has no side effect beyond allocation, so nobody can observe this. It does make one comment inaccurate, however: the setPhoneLink branch speaks of "the spans built above", and only the contact span is still built there. I should reword it to refer to the spans used in the other branch.

The message container has the same kind of repetition on a smaller scale. The code calls requireView().findViewById for ViewIds.migrationMessageContainer to run removeAllViews, and then repeats the whole lookup to run addView. Nothing between the two lookups changes which view is found, so a single local messageContainer can serve both calls. The order must remain clear first, then add. If the container already holds one message view when setupMigrationView runs again, it ends with one child under the present lines, and it ends with one child under the new lines too.

On types, the anonymous objects are currently passed straight as callback and callback2, so those parameters accept a ClickableSpan or one of its supertypes. Declaring ClickableSpan as the return type of both functions is therefore enough, and the calls compile without touching the receiving side. ClickableSpan, TextPaint and View are already used in these lines, so no new import is needed. The if and else at the end of the contact lambda cause no trouble either, because the expected type () -> Unit discards whatever value the last call returns.

I am leaving the dismissal of the screen and the choice between the two link layouts alone. They are separate concerns, and mixing them in would make it harder to confirm that this is purely a restructuring.

A test should pin down the behaviour of each link rather than the helper functions. It should take the spans from both labels, click them, and check that the FAQ spans each yield FAQ_TAPPED followed by the same openHyperlink argument, and that the contact span picks the email or the phone path according to contactNumber. It should also call updateDrawState on each span and verify that styleLinkText receives the paint. Finally, calling setupMigrationView twice and expecting a single child in the container protects the clear-then-add order.

@@ -82,10 +82,10 @@
                     MigrationFullScreenView(activityContext = activity).createView(messageData)
                 // Clears the container first, so calling setupMigrationView again replaces the
                 // message instead of adding a second copy.
-                requireView().findViewById<LinearLayout>(ViewIds.migrationMessageContainer)
-                    .removeAllViews()
-                requireView().findViewById<LinearLayout>(ViewIds.migrationMessageContainer)
-                    .addView(view)
+                val messageContainer =
+                    requireView().findViewById<LinearLayout>(ViewIds.migrationMessageContainer)
+                messageContainer.removeAllViews()
+                messageContainer.addView(view)
                 // Runs only if the created view has a contact-number text view. getContactInfo
                 // supplies the clickable number or address first and the full label text second.
                 view.findViewById<TextView>(R.id.migration_small_text_contactNumber)?.let {
@@ -100,33 +100,13 @@
                     val insuranceCompanyToHideFaqLink = model.insuranceCompany
                     val phone = model.screenResources.contactUs.phone
 
-                    val contactNumberCallback = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (Patterns.EMAIL_ADDRESS.matcher(contactNumber).matches()) {
-                                migrationHelper.trackEvent(MigrationEventType.EMAIL_TAPPED)
-                                migrationHelper.sendEmail(contactNumber)
-                            } else {
-                                migrationHelper.trackEvent(MigrationEventType.PHONE_NUMBER_TAPPED)
-                                migrationHelper.dialPhoneNumber(contactNumber)
-                            }
-                        }
-                        // Keeps the default link drawing, then lets the helper restyle the paint.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            migrationHelper.styleLinkText(ds)
-                        }
-                    }
-
-                    // Both FAQ spans on this screen log FAQ_TAPPED and open the same fixed info
-                    // page.
-                    val faqCallback = object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            migrationHelper.trackEvent(MigrationEventType.FAQ_TAPPED)
-                            migrationHelper.openHyperlink("https://routes.example/info/")
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            migrationHelper.styleLinkText(ds)
+                    val contactNumberCallback = createLinkSpan {
+                        if (Patterns.EMAIL_ADDRESS.matcher(contactNumber).matches()) {
+                            migrationHelper.trackEvent(MigrationEventType.EMAIL_TAPPED)
+                            migrationHelper.sendEmail(contactNumber)
+                        } else {
+                            migrationHelper.trackEvent(MigrationEventType.PHONE_NUMBER_TAPPED)
+                            migrationHelper.dialPhoneNumber(contactNumber)
                         }
                     }
 
@@ -134,7 +114,7 @@
                     if (insuranceCompanyToHideFaqLink == "Northwind Mutual Group") {
                         // For the insurer named in the comparison, setPhoneLink receives the
                         // configured contact phone and the FAQ link text instead of the spans
-                        // built above.
+                        // used in the other branch.
                         MigrationLinkHelper().setPhoneLink(
                             context,
                             phone,
@@ -148,7 +128,7 @@
                             resText = spannableLabel,
                             clickableText = contactNumber,
                             callback = contactNumberCallback,
-                            callback2 = faqCallback,
+                            callback2 = createFaqSpan(),
                             clickableText2 = model.migrationText.faqLink,
                             textView =  it
                         )
@@ -162,21 +142,34 @@
                     MigrationLinkHelper().setFaqLink(
                         resText = context.getString(R.string.migration_full_screen_small_text_faqLink, model.migrationText.faqLink),
                         clickableText = model.migrationText.faqLink,
-                        callback = object : ClickableSpan() {
-                            override fun onClick(p0: View) {
-                                migrationHelper.trackEvent(MigrationEventType.FAQ_TAPPED)
-                                migrationHelper.openHyperlink("https://routes.example/info/")
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                migrationHelper.styleLinkText(ds)
-                            }
-                        },
+                        callback = createFaqSpan(),
                         textView = it
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds a link span that calls onTapped on a tap and is styled by the migration helper.
+     */
+    private fun createLinkSpan(onTapped: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTapped()
+        }
+        // Keeps the default link drawing, then lets the helper restyle the paint.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            migrationHelper.styleLinkText(ds)
+        }
+    }
+
+    /**
+     * Both FAQ spans on this screen log FAQ_TAPPED and open the same fixed info page.
+     */
+    private fun createFaqSpan(): ClickableSpan = createLinkSpan {
+        migrationHelper.trackEvent(MigrationEventType.FAQ_TAPPED)
+        migrationHelper.openHyperlink("https://routes.example/info/")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
